The four properties that the right-angle relation shape registers for itself (line type, text box position, start point and end point) have their names typed out twice: once at registration and again in the property groups. Nothing ties the two spellings together, so a rename or typo in one place compiles cleanly and leaves a group pointing at a property that does not exist. Each of these names should be written only once in this class, so that registration and grouping cannot drift apart. Property names, display names, group contents and their order must stay exactly as they are.

The constructor registers four descriptors of its own, named rightAngleLineType, textBoxLocationRatio, lineStartPoint and lineEndPoint. Further down, the line group lists the first two again and the start and end point group lists the last two again. Every one of these is a bare string literal, so each name exists as two independent spellings that have to agree. The header comment admits as much: it says that renaming a property means updating the lists as well.

The cause is that the link between a descriptor and its group is only a matching string, and the compiler has no opinion about strings. Suppose someone mistypes the group entry as "lineStartpoint". The class still compiles, and the group then refers to a name that no descriptor registered here carries. What happens next depends on how the property system resolves group members, which still has to be checked, but it is probably either a missing row or a failure some distance from the mistake.

I want one definition per name, used in both roles. Private string constants in this class are the smallest thing that achieves it. Once the registration and the group both say LINE_START_POINT, a slip such as LINE_STARTPOINT is a compile error at the exact spot, and a change to the value reaches both uses together. Private is enough, since the need is confined to this class and nothing new has to be offered to others.

I considered building the groups from the descriptor objects, keeping each one in a local variable and asking it for its name. That would rely on an accessor that I would have to confirm first, and it would make four short registrations noisier. I also thought about moving whole group arrays into static fields. That would not remove the duplicated spelling, and it would make every instance of this class hand over the same mutable array, where today each construction creates a fresh one. Neither is worth it, so the arrays stay inline.

The line group also contains relationLineColor, relationLineType, relationLineWidth and relationLineAlpha. This constructor does not register them next to its own four, so they probably come from the shared relation line support. A constant here for those would be used once and would merely be another copy of a name owned elsewhere, so I leave them as literals. The header comment needs to draw that distinction, because its present warning would no longer hold for the four local names while it remains right for the others.

Values do not move. Today the start and end point group receives an array holding "lineStartPoint" and "lineEndPoint", in that order, and with the constants it receives the same two strings in the same order. The line group still ends with "rightAngleLineType" followed by "textBoxLocationRatio". The registrations keep their display names such as 始点 and 終点, their editor classes and the trailing false flag where it is given. Since the constants are compile-time strings, construction does no additional work either.

One limit remains. The names very likely have to match accessors on RightAngleRelationShape, and they may also matter to anything that looks properties up by name. A constant does not check that side, so changing its value is still a deliberate act that reaches beyond this class. I word the comments so that they promise agreement between registration and groups and nothing more.

A test should construct the info object and check that the four descriptors exist under their literal names, spelled out in the test itself so that an accidental change of a constant is caught. It should also compare the member names of the rightangle-line and start-end-point groups, in order, with the literal lists they have now. Checking that every group member resolves to a registered property would be a useful addition, because it would cover the names that stay as literals too.

@@ -2,8 +2,10 @@
  * Describes right-angle relation shapes to the property system. It sets the name "rightangle", a
  * display name and an editor class, and registers four property descriptors on
  * RightAngleRelationShape. It then groups properties by name into text, line, and start/end point
- * groups. The strings in each group array refer to properties by name, so renaming a property
- * means updating these lists as well.
+ * groups. The group arrays refer to properties by name. The names of the four properties
+ * registered here are constants, used both for registration and in the groups. All other names in
+ * the group arrays are literals, so renaming one of those properties means updating these lists as
+ * well.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -21,6 +23,26 @@
 public class RightAngleRelationShapeInfo extends AbstractRelationShapeInfo {
 
     /**
+     * かぎ型コネクタの形のプロパティ名．
+     */
+    private static final String RIGHT_ANGLE_LINE_TYPE = "rightAngleLineType";
+
+    /**
+     * テキストボックスの位置のプロパティ名．
+     */
+    private static final String TEXT_BOX_LOCATION_RATIO = "textBoxLocationRatio";
+
+    /**
+     * 始点のプロパティ名．
+     */
+    private static final String LINE_START_POINT = "lineStartPoint";
+
+    /**
+     * 終点のプロパティ名．
+     */
+    private static final String LINE_END_POINT = "lineEndPoint";
+
+    /**
      * デフォルトコンストラクタ．
      *
      * @throws SecurityException プロパティ取得時に発生するセキュリティ例外
@@ -34,14 +56,14 @@
         getObjectDescriptor().setObjectEditorClass(PolylineRelationShapeEditor.class);
         Class<?> c = RightAngleRelationShape.class;
         // オブジェクトプロパティ記述の追加
-        add(new ObjectPropertyDescriptor("rightAngleLineType", "かぎ型コネクタの形", c,
+        add(new ObjectPropertyDescriptor(RIGHT_ANGLE_LINE_TYPE, "かぎ型コネクタの形", c,
                 RightAngleLineTypePropertyEditor.class));
-        add(new ObjectPropertyDescriptor("textBoxLocationRatio", "テキストボックスの位置", c,
+        add(new ObjectPropertyDescriptor(TEXT_BOX_LOCATION_RATIO, "テキストボックスの位置", c,
                 StaticTextPropertyEditor.class, false));
         // The start and end points are registered with the same trailing false flag as
         // textBoxLocationRatio.
-        add(new ObjectPropertyDescriptor("lineStartPoint", "始点", c, false));
-        add(new ObjectPropertyDescriptor("lineEndPoint", "終点", c, false));
+        add(new ObjectPropertyDescriptor(LINE_START_POINT, "始点", c, false));
+        add(new ObjectPropertyDescriptor(LINE_END_POINT, "終点", c, false));
         // プロパティグループの追加
         add(createPropertyGroupDescriptor("text", "テキスト",
                 TextPropertyGroupEditor.class, new String[] {
@@ -55,13 +77,13 @@
         add(createPropertyGroupDescriptor("rightangle-line", "線",
                 RightAngleLinePropertyGroupEditor.class, new String[] {
                         "relationLineColor", "relationLineType", "relationLineWidth", "relationLineAlpha",
-                        "rightAngleLineType" ,"textBoxLocationRatio"
+                        RIGHT_ANGLE_LINE_TYPE, TEXT_BOX_LOCATION_RATIO
                 }, "relation-line"));
         // Passes null for the editor class and uses the four-argument overload, which omits the
         // trailing style name given to the other groups.
         add(createPropertyGroupDescriptor("start-end-point", "始点・終点", null,
                 new String[] {
-                        "lineStartPoint","lineEndPoint"
+                        LINE_START_POINT, LINE_END_POINT
                 }));
     }
 
